Once a server has shown that it needs lower-cased object names, the CDC-enabled, sysadmin and backup-done checks forget it. Every later call first sends the original-case SQL, which fails with an invalid object name, and only then tries the lower-cased form. The other queries already follow the remembered setting.

These three checks should send lower-cased SQL straight away once the setting is known. When the lower-cased form answers, a session passed in should be told about it. Error texts and results should stay as they are.

Today the lower-case handling is copied three times in slightly different shapes, and the wasted round trip adds latency and error noise.

The connection class keeps one piece of shared state about the server, the LowerCaseNames field. It starts false. Three methods can set it: checkCdcEnabledOnDb, checkSysAdminPrivileges and checkDatabaseBackupDone. Each one prepares its original-case SQL and runs it. If the SQLException message starts with "Invalid object name", it closes the failed statement and prepares the lower-cased SQL. If that attempt succeeds, it puts LowerCaseNames into the session's property map when a session was passed, sets the field, and returns the answer.

The other queries read the field. getOriginalLoginUser, checkMssqlVersionSupported, getMssqlServerName, dropBackupDoneProc and checkBackupDoneExists each have an if/else on LowerCaseNames that picks SQL.X or SQL.X.toLowerCase().

The three retrying checks are the odd ones out. They never read the flag. Each call starts with prepareStatement(SQL.CHECK_IF_CDC_ENABLED_ON_DB), or the sysadmin or EXEC equivalent, whatever the flag says.

Take a server where the original-case form of SQL.CHECK_IF_SYSADMIN fails with an invalid object name and the lower-cased form works. The transaction log manager calls checkSysAdminPrivileges(null) and then checkDatabaseBackupDone(null), and a wizard may call checkCdcEnabledOnDb(null) on its own connection. Today the first check costs two round trips: a failing original-case query and a successful lower-case one. LowerCaseNames becomes true. The next check again sends original case, fails again, and retries again, so every check after the first still costs two statements and a server-side error.

With the new code, the first check behaves the same. Every later check reads LowerCaseNames, sends the lower-cased SQL once and returns.

The second problem is the shape of the code. Each of the three methods holds its own copy of the same logic: a first attempt, a catch that tests the message, a nested try/catch/finally for the retry, and an outer finally. Only the statement setup, the column read and the error phrase differ. CHECK_IF_CDC_ENABLED_ON_DB binds databaseName and reads IS_CDC_ENABLED. CHECK_IF_SYSADMIN binds nothing and reads IS_SYS_ADMIN. EXEC_CHECK_BACKUP_DONE_PROC is a prepareCall whose execute may not return a result set, and it reads BACK_UP_DONE. Adding a "use the flag first" branch to each copy would make three long methods longer.

So I will write one private driver, runCaseAwareCheck. It takes the session, the original SQL, the action text used in the error message, and a small functional interface that runs one attempt for a given SQL string and returns the boolean. The driver first reads whether the flag is already set. It runs the attempt on caseAwareSql(sql). If the flag was already set and the query succeeds, it records the flag in the session. If the flag was not set and the message starts with "Invalid object name", it makes one lower-case attempt and then records the flag. Any other failure goes through failedCheck.

failedCheck rebuilds the existing message, "Got Exception while %s. ErrorCode :  %s ; SQLCode : %s ; SQL Message : %s ;". The action strings are exactly the phrases the three methods use today, so the logged and thrown FAILED_SQL_EXECUTION texts do not change.

Each single attempt becomes a short method with try-with-resources, so closing happens once and correctly. That replaces today's triple closes in the body, the inner finally and the outer finally.

I considered a different fix: have only the three public methods check the flag before their existing retry code. That keeps the copies and adds a fourth branch to each. I also considered making the lower-case form the default and falling back to original case. That would change what every server sees first and could break servers with case-sensitive collation, where the original names are right. Going through the same flag that the other queries already use keeps one rule for the whole class.

While I am at it, the five if/else blocks in the other queries collapse into caseAwareSql. That makes the flag-to-SQL rule live in one place for the whole class and changes no SQL text. createBackupDoneProc keeps sending the original-case CREATE, as its comment says.

There are edge cases. If the flag is already true and the lower-cased query fails, even with an invalid object name, the driver does not fall back to original case. It throws FAILED_SQL_EXECUTION with that error. That is right, because original case already failed on this connection.

When the flag is already true and a non-null session is passed, the lower-case success now also puts LowerCaseNames into that session's map. Today that only happens on a retry. This is deliberate. A session handed in later learns the same fact that the object already knows, and the existing callers pass null, so they are unaffected.

The e.getMessage().startsWith test stays exactly as it is, including the assumption that a driver message is present.

For checkDatabaseBackupDone, the existence check and any creation run once before the call, as today. Only the EXEC goes through the driver, so a retry still repeats neither of them. Today those two calls sit inside the try that catches SQLException. The closes at the end of checkBackupDoneExists and createBackupDoneProc can throw a raw SQLException, and today that becomes FAILED_SQL_EXECUTION with the backup-done text. I keep that by wrapping those two calls in a try that sends SQLException through failedCheck with the same action. The only difference is that an invalid-object-name message from a close no longer triggers a pointless lower-case EXEC.

The single-attempt methods keep today's answers. queryCdcEnabled binds databaseName as parameter 1, sets CDCConstant.DEFAULT_QUERY_TIMEOUT_SECONDS, and returns rs.next() && rs.getBoolean("IS_CDC_ENABLED"), which is false with no row. callBackupDoneProc returns false when execute reports no result set, and otherwise returns next && BACK_UP_DONE. The first call still passes the SQL constant itself when the flag is false, so a test double that matches on the constant still sees the same string.

The comments need updating. The class header says that several later queries read the flag and the LowerCaseNames field comment lists which methods do, and both become incomplete. The javadocs of the three checks describe the retry and now also describe the flag-first behaviour.

A test should pin down three things. Run a sysadmin check that flips the flag, then a CDC check, and assert that the second check sends only the lower-cased CHECK_IF_CDC_ENABLED_ON_DB. With the flag set, a failing lower-case query should produce FAILED_SQL_EXECUTION with the "Checking if CDC is Enabled on Database" text and no original-case attempt. A session passed while the flag is already set should receive LowerCaseNames true.

@@ -6,7 +6,8 @@
  * session constructor, because most queries use dbConnection and checkUserRole binds
  * originalLoginUser, which connect fills. LowerCaseNames is state shared by all methods. The three
  * check methods that retry set it when their original-case SQL fails with an invalid object name
- * and the lower-cased SQL then succeeds. Several later queries read it and send lower-cased SQL.
+ * and the lower-cased SQL then succeeds. Once it is set, every query that may need lower-cased
+ * object names, the three retrying checks included, sends lower-cased SQL straight away.
  * disconnect returns the connection to the pool and closes the pool.
  */
 package com.alrivo.source.mssqlcommon;
@@ -49,9 +50,10 @@
     String databaseName = null;
     String ConnectionString;
     /**
-     * Starts false and only ever changes to true, after a lower-case retry succeeds.
-     * getOriginalLoginUser, checkMssqlVersionSupported, getMssqlServerName, dropBackupDoneProc and
-     * checkBackupDoneExists read it to pick lower-cased SQL. Calls made before the flag flips
+     * Starts false and only ever changes to true, after a lower-case retry succeeds. Every query
+     * that may need lower-cased object names reads it through caseAwareSql, including the three
+     * retrying checks, which then send lower-cased SQL at once instead of failing first.
+     * createBackupDoneProc alone always sends original-case SQL. Calls made before the flag flips
      * still send original-case SQL.
      */
     boolean LowerCaseNames = false;
@@ -193,12 +195,7 @@
 
         String loginUserName = "";
         try {
-        	if (LowerCaseNames == true) {
-        		getOriginalLoginUser = this.getConnection().prepareStatement(SQL.LOGIN_USER.toLowerCase());
-            } else {
-            	getOriginalLoginUser = this.getConnection().prepareStatement(SQL.LOGIN_USER);
-             
-            }
+        	getOriginalLoginUser = this.getConnection().prepareStatement(caseAwareSql(SQL.LOGIN_USER));
 
             loginUser = getOriginalLoginUser.executeQuery();
             
@@ -334,11 +331,7 @@
 		PreparedStatement checkMssqlVersion = null;
 		ResultSet version = null;
         try {
-        	if (LowerCaseNames == true) {
-        		checkMssqlVersion = this.getConnection().prepareStatement(SQL.CHECK_MSSQL_VERSION.toLowerCase());
-            } else {
-            	checkMssqlVersion = this.getConnection().prepareStatement(SQL.CHECK_MSSQL_VERSION);
-            }
+        	checkMssqlVersion = this.getConnection().prepareStatement(caseAwareSql(SQL.CHECK_MSSQL_VERSION));
         	
         	// The query timeout applies only to this statement and bounds how long the version
         	// check can block.
@@ -413,11 +406,7 @@
         ResultSet server = null;
         String serverName = null;
         try {
-        	if (LowerCaseNames == true) {
-        		getMssqlServerName = this.getConnection().prepareStatement(SQL.GET_MSSQL_SERVERNAME.toLowerCase());
-            } else {
-            	getMssqlServerName = this.getConnection().prepareStatement(SQL.GET_MSSQL_SERVERNAME);
-            }
+        	getMssqlServerName = this.getConnection().prepareStatement(caseAwareSql(SQL.GET_MSSQL_SERVERNAME));
         	
         	server = getMssqlServerName.executeQuery();
             if (server.next()) {
@@ -445,270 +434,144 @@
     
     /**
      * Runs the CDC-enabled query for databaseName and returns the IS_CDC_ENABLED column of the
-     * first row, or false when there is no row. An invalid-object-name error triggers one retry
-     * with lower-cased SQL. Any other SQLException becomes FAILED_SQL_EXECUTION.
+     * first row, or false when there is no row. Once LowerCaseNames is set, the lower-cased SQL is
+     * sent at once. Otherwise an invalid-object-name error triggers one retry with lower-cased
+     * SQL. Any other SQLException becomes FAILED_SQL_EXECUTION.
      */
     public boolean checkCdcEnabledOnDb(ISession session) throws TransactionManagerException{
-    	PreparedStatement checkCdcOnEnabledDbStmt = null;
-    	ResultSet checkCdcOnEnabledDbResult = null;
-    	try {
-    		boolean is_cdc_enabled = false;
-    		checkCdcOnEnabledDbStmt = this.getConnection().prepareStatement(SQL.CHECK_IF_CDC_ENABLED_ON_DB);
-    		// databaseName is the configured DatabaseName from connect, or the catalog from the
-    		// JDBC constructor.
-    		checkCdcOnEnabledDbStmt.setString(1, this.databaseName);
-    		checkCdcOnEnabledDbStmt.setQueryTimeout(CDCConstant.DEFAULT_QUERY_TIMEOUT_SECONDS);
-    		checkCdcOnEnabledDbResult = checkCdcOnEnabledDbStmt.executeQuery();
-        	if (checkCdcOnEnabledDbResult.next()) {
-        		is_cdc_enabled = checkCdcOnEnabledDbResult.getBoolean("IS_CDC_ENABLED");
-        	}
-        	
-        	if (checkCdcOnEnabledDbResult != null)
-        		checkCdcOnEnabledDbResult.close();
-        	if (checkCdcOnEnabledDbStmt != null)
-        		checkCdcOnEnabledDbStmt.close();
-        	
-        	return is_cdc_enabled;
-    	} catch (SQLException e) {
-    		// Retry with lower-case object names and remember that for later queries
-    		if (e.getMessage().startsWith("Invalid object name")) {
-    		    try {
-                    boolean is_cdc_enabled = false;
-                    // The failed statement is closed before its variable is reused for the
-                    // lower-case attempt, so that attempt does not leave the first statement open.
-                    if (checkCdcOnEnabledDbStmt != null)
-                        checkCdcOnEnabledDbStmt.close();
-                    checkCdcOnEnabledDbStmt = this.getConnection().prepareStatement(SQL.CHECK_IF_CDC_ENABLED_ON_DB.toLowerCase());
-                    checkCdcOnEnabledDbStmt.setString(1, this.databaseName);
-                    checkCdcOnEnabledDbStmt.setQueryTimeout(CDCConstant.DEFAULT_QUERY_TIMEOUT_SECONDS);
-                    checkCdcOnEnabledDbResult = checkCdcOnEnabledDbStmt.executeQuery();
-                    if (checkCdcOnEnabledDbResult.next()) {
-                        is_cdc_enabled = checkCdcOnEnabledDbResult.getBoolean("IS_CDC_ENABLED");
-                    }
-
-                    if (checkCdcOnEnabledDbResult != null)
-                        checkCdcOnEnabledDbResult.close();
-                    if (checkCdcOnEnabledDbStmt != null)
-                        checkCdcOnEnabledDbStmt.close();
-                    // Recording the flag in the session property map lets other code holding the
-                    // same session see the switch. The field change affects this object's later
-                    // queries.
-                    if (session != null) {
-                        session.getPropertyMap().put("LowerCaseNames", true);
-                    }
-                    LowerCaseNames = true;
-
-                    // The nested finally still runs before this return and closes the result and
-                    // statement again, which has no effect since both are already closed.
-                    return is_cdc_enabled;
-                } catch (SQLException e1) {
-                    String errorString = String.format("Got Exception while Checking if CDC is Enabled on Database. ErrorCode :  %s ; SQLCode : %s ; SQL Message : %s ;",
-                            e1.getErrorCode(), e1.getSQLState(), e1.getMessage());
-                    MSSqlException mssqlException = new MSSqlExternalException(Error.FAILED_SQL_EXECUTION, errorString);
-                    logger.error(mssqlException.getMessage());
-                    throw mssqlException;
-                } finally {
-                    try {
-                        if (checkCdcOnEnabledDbResult != null)
-                            checkCdcOnEnabledDbResult.close();
-                        if (checkCdcOnEnabledDbStmt != null)
-                            checkCdcOnEnabledDbStmt.close();
-                    } catch (SQLException e2) {
-
-                    }
-                }
-            }
-            // Reached for any SQLException whose message does not start with the
-            // invalid-object-name text. A failed retry has already thrown from the inner catch.
-            String errorString = String.format("Got Exception while Checking if CDC is Enabled on Database. ErrorCode :  %s ; SQLCode : %s ; SQL Message : %s ;",
-                    e.getErrorCode(), e.getSQLState(), e.getMessage());
-            MSSqlException mssqlException =  new MSSqlExternalException(Error.FAILED_SQL_EXECUTION, errorString );
-            logger.error(mssqlException.getMessage());
-    		throw mssqlException;
-    	} finally {
-            // The outer finally runs after every path, including the retry's return and throw, and
-            // closes the result and statement once more.
-            try {
-                if (checkCdcOnEnabledDbResult != null) checkCdcOnEnabledDbResult.close();
-                if (checkCdcOnEnabledDbStmt != null) checkCdcOnEnabledDbStmt.close();
-            } catch (SQLException e) {}
-        }
-	}
-    
+        return runCaseAwareCheck(session, SQL.CHECK_IF_CDC_ENABLED_ON_DB,
+                "Checking if CDC is Enabled on Database", this::queryCdcEnabled);
+    }
+
     /**
      * Same pattern as checkCdcEnabledOnDb, but the query takes no parameters and reads
-     * IS_SYS_ADMIN. It returns false when there is no row, and it performs the same lower-case
-     * retry with the same session and field updates.
+     * IS_SYS_ADMIN. It returns false when there is no row, and it shares the same lower-case
+     * handling with the same session and field updates.
      */
     public boolean checkSysAdminPrivileges(ISession session) throws TransactionManagerException {
-    	PreparedStatement checkSysAdminPrivilegesStmt = null;
-    	ResultSet checkSysAdminPrivilegesResult = null;
-    	try {
-    		boolean is_sysadmin = false;
-    		checkSysAdminPrivilegesStmt = this.getConnection().prepareStatement(SQL.CHECK_IF_SYSADMIN);
-    		checkSysAdminPrivilegesStmt.setQueryTimeout(CDCConstant.DEFAULT_QUERY_TIMEOUT_SECONDS);
-    		checkSysAdminPrivilegesResult = checkSysAdminPrivilegesStmt.executeQuery();
-        	if (checkSysAdminPrivilegesResult.next()) {
-        		is_sysadmin = checkSysAdminPrivilegesResult.getBoolean("IS_SYS_ADMIN");
-        	}
-        	
-        	if (checkSysAdminPrivilegesResult != null)
-        		checkSysAdminPrivilegesResult.close();
-        	if (checkSysAdminPrivilegesStmt != null)
-        		checkSysAdminPrivilegesStmt.close();
-        	
-        	return is_sysadmin;
-    	} catch (SQLException e) {
-            // Retry with lower-case object names and remember that for later queries
-            if (e.getMessage().startsWith("Invalid object name")) {
-                try {
-                    boolean is_sysadmin = false;
-                    if (checkSysAdminPrivilegesStmt != null)
-                        checkSysAdminPrivilegesStmt.close();
-                    checkSysAdminPrivilegesStmt = this.getConnection().prepareStatement(SQL.CHECK_IF_SYSADMIN.toLowerCase());
-                    checkSysAdminPrivilegesStmt.setQueryTimeout(CDCConstant.DEFAULT_QUERY_TIMEOUT_SECONDS);
-                    checkSysAdminPrivilegesResult = checkSysAdminPrivilegesStmt.executeQuery();
-                    if (checkSysAdminPrivilegesResult.next()) {
-                        is_sysadmin = checkSysAdminPrivilegesResult.getBoolean("IS_SYS_ADMIN");
-                    }
-
-                    if (checkSysAdminPrivilegesResult != null)
-                        checkSysAdminPrivilegesResult.close();
-                    if (checkSysAdminPrivilegesStmt != null)
-                        checkSysAdminPrivilegesStmt.close();
-                    if (session != null) {
-                        // After a successful lower-case retry, this and LowerCaseNames on the next
-                        // line make later queries of this object use lower-cased SQL.
-                        session.getPropertyMap().put("LowerCaseNames", true);
-                    }
-                    LowerCaseNames = true;
-
-                    return is_sysadmin;
-                } catch (SQLException e1) {
-                    String errorString = String.format("Got Exception while Checking if User has Sysadmin privilege. ErrorCode :  %s ; SQLCode : %s ; SQL Message : %s ;",
-                            e1.getErrorCode(), e1.getSQLState(), e1.getMessage());
-                    MSSqlException mssqlException = new MSSqlExternalException(Error.FAILED_SQL_EXECUTION, errorString);
-                    logger.error(mssqlException.getMessage());
-                    throw mssqlException;
-                } finally {
-                    try {
-                        if (checkSysAdminPrivilegesResult != null)
-                            checkSysAdminPrivilegesResult.close();
-                        if (checkSysAdminPrivilegesStmt != null)
-                            checkSysAdminPrivilegesStmt.close();
-                    } catch (SQLException e2) {
-
-                    }
-                }
-            }
-            String errorString = String.format("Got Exception while Checking if User has Sysadmin privilege. ErrorCode :  %s ; SQLCode : %s ; SQL Message : %s ;",
-                    e.getErrorCode(), e.getSQLState(), e.getMessage());
-            MSSqlException mssqlException =  new MSSqlExternalException(Error.FAILED_SQL_EXECUTION, errorString );
-            logger.error(mssqlException.getMessage());
-    		throw mssqlException;
-    	} finally {
-            try {
-                if (checkSysAdminPrivilegesResult != null) checkSysAdminPrivilegesResult.close();
-                if (checkSysAdminPrivilegesStmt != null) checkSysAdminPrivilegesStmt.close();
-            } catch (SQLException e) {}
-        }
-	}
+        return runCaseAwareCheck(session, SQL.CHECK_IF_SYSADMIN,
+                "Checking if User has Sysadmin privilege", this::querySysAdmin);
+    }
 
     /**
      * Makes sure the backup-done stored procedure exists, creating it if the existence query finds
      * none. It then calls the procedure and reads BACK_UP_DONE from its first result, returning
-     * false when there is no result set or no row. An invalid-object-name error triggers the same
-     * lower-case retry, flag update and session update as the other checks.
+     * false when there is no result set or no row. The call shares the lower-case handling, flag
+     * update and session update of the other checks.
      */
     public boolean checkDatabaseBackupDone(ISession session) throws Exception {
-    	CallableStatement checkDatabaseBackupDoneStmt = null;
-    	ResultSet checkDatabaseBackupDoneResult = null;
-    	try {
-    		// The existence check honours LowerCaseNames, while creation always sends the
-    		// original-case statement.
-    		boolean procExists = checkBackupDoneExists(this.getConnection());
-        	
-        	if(!procExists)
+        try {
+            // The existence check honours LowerCaseNames, while creation always sends the
+            // original-case statement.
+            boolean procExists = checkBackupDoneExists(this.getConnection());
+
+            if(!procExists)
                 createBackupDoneProc(this.getConnection());
-        	else logger.warn("BackupDone Procedure exists");
-        		
-    		boolean is_backup_done = false;
-    		checkDatabaseBackupDoneStmt = this.getConnection().prepareCall(SQL.EXEC_CHECK_BACKUP_DONE_PROC);
-    		checkDatabaseBackupDoneStmt.setQueryTimeout(CDCConstant.DEFAULT_QUERY_TIMEOUT_SECONDS);
-    		// execute returns true only when the first result is a ResultSet. For an update count
-    		// or no result, is_backup_done stays false.
-    		boolean moreResults = checkDatabaseBackupDoneStmt.execute();
-	        if (moreResults) {
-	        	checkDatabaseBackupDoneResult = checkDatabaseBackupDoneStmt.getResultSet();	        	
-	            if (checkDatabaseBackupDoneResult.next())
-	            	is_backup_done = checkDatabaseBackupDoneResult.getBoolean("BACK_UP_DONE");
-	        }
-	        
-	        if (checkDatabaseBackupDoneResult != null)
-	        	checkDatabaseBackupDoneResult.close();
-	        if (checkDatabaseBackupDoneStmt != null)
-	        	checkDatabaseBackupDoneStmt.close();
-	        
-	        return is_backup_done;
-    	} catch (SQLException e) {
-                // Retry with lower-case object names and remember that for later queries
-                if (e.getMessage().startsWith("Invalid object name")) {
-                    try {
-                        boolean is_backup_done = false;
-                        if (checkDatabaseBackupDoneStmt != null)
-                            checkDatabaseBackupDoneStmt.close();
-                        // Only the call is retried in lower case. The existence check and any
-                        // creation ran once before the error and are not repeated.
-                        checkDatabaseBackupDoneStmt = this.getConnection().prepareCall(SQL.EXEC_CHECK_BACKUP_DONE_PROC.toLowerCase());
-                        checkDatabaseBackupDoneStmt.setQueryTimeout(CDCConstant.DEFAULT_QUERY_TIMEOUT_SECONDS);
-                        boolean moreResults = checkDatabaseBackupDoneStmt.execute();
-                        if (moreResults) {
-                            checkDatabaseBackupDoneResult = checkDatabaseBackupDoneStmt.getResultSet();
-                            if (checkDatabaseBackupDoneResult.next())
-                                is_backup_done = checkDatabaseBackupDoneResult.getBoolean("BACK_UP_DONE");
-                        }
-
-                        if (checkDatabaseBackupDoneResult != null)
-                            checkDatabaseBackupDoneResult.close();
-                        if (checkDatabaseBackupDoneStmt != null)
-                            checkDatabaseBackupDoneStmt.close();
-                        // Once this retry succeeds, the session and the object switch to
-                        // lower-cased SQL, just as in the other two check methods.
-                        if (session != null) {
-                            session.getPropertyMap().put("LowerCaseNames", true);
-                        }
-                        LowerCaseNames = true;
-
-                        return is_backup_done;
-                    } catch (SQLException e1) {
-                        String errorString = String.format("Got Exception while Checking if Database Backup is Done. ErrorCode :  %s ; SQLCode : %s ; SQL Message : %s ;",
-                                e1.getErrorCode(), e1.getSQLState(), e1.getMessage());
-                        MSSqlException mssqlException = new MSSqlExternalException(Error.FAILED_SQL_EXECUTION, errorString);
-                        logger.error(mssqlException.getMessage());
-                        throw mssqlException;
-                    } finally {
-                        try {
-                            if (checkDatabaseBackupDoneResult != null)
-                                checkDatabaseBackupDoneResult.close();
-                            if (checkDatabaseBackupDoneStmt != null)
-                                checkDatabaseBackupDoneStmt.close();
-                        } catch (SQLException e2) {
-
-                        }
-                    }
+            else logger.warn("BackupDone Procedure exists");
+        } catch (SQLException e) {
+            throw failedCheck("Checking if Database Backup is Done", e);
+        }
+
+        // Only the call goes through the lower-case handling, so a retry repeats neither the
+        // existence check nor any creation.
+        return runCaseAwareCheck(session, SQL.EXEC_CHECK_BACKUP_DONE_PROC,
+                "Checking if Database Backup is Done", this::callBackupDoneProc);
+    }
+
+    /**
+     * One attempt of a check against the given SQL text. Each attempt opens and closes its own
+     * statement and result.
+     */
+    private interface CaseAwareCheck {
+        boolean run(String sql) throws SQLException;
+    }
+
+    /**
+     * Sends the SQL in the case LowerCaseNames selects. When the flag was still false and the
+     * server answers with an invalid object name, it retries once with lower-cased SQL. Whenever
+     * the lower-cased SQL answers, the flag is recorded on this object and in the session. Any
+     * other failure, including a failing lower-cased query, becomes FAILED_SQL_EXECUTION with the
+     * given action in its text.
+     */
+    private boolean runCaseAwareCheck(ISession session, String sql, String action, CaseAwareCheck check) throws MSSqlException {
+        boolean alreadyLowerCase = LowerCaseNames;
+        try {
+            boolean answer = check.run(caseAwareSql(sql));
+            if (alreadyLowerCase)
+                rememberLowerCaseNames(session);
+            return answer;
+        } catch (SQLException e) {
+            // Retry with lower-case object names and remember that for later queries
+            if (!alreadyLowerCase && e.getMessage().startsWith("Invalid object name")) {
+                try {
+                    boolean answer = check.run(sql.toLowerCase());
+                    rememberLowerCaseNames(session);
+                    return answer;
+                } catch (SQLException e1) {
+                    throw failedCheck(action, e1);
                 }
-	            // Non-matching SQL errors, and the original error when the message test fails, are
-	            // logged and rethrown as FAILED_SQL_EXECUTION.
-	            String errorString = String.format("Got Exception while Checking if Database Backup is Done. ErrorCode :  %s ; SQLCode : %s ; SQL Message : %s ;",
-	                    e.getErrorCode(), e.getSQLState(), e.getMessage());
-                MSSqlException mssqlException =  new MSSqlExternalException(Error.FAILED_SQL_EXECUTION, errorString );
-	            logger.error(mssqlException.getMessage());
-                throw mssqlException;
-    	} finally {
-            try {
-                if (checkDatabaseBackupDoneResult != null) checkDatabaseBackupDoneResult.close();
-                if (checkDatabaseBackupDoneStmt != null) checkDatabaseBackupDoneStmt.close();
-            } catch (SQLException e) {}
+            }
+            throw failedCheck(action, e);
+        }
+    }
+
+    /**
+     * Recording the flag in the session property map lets other code holding the same session see
+     * the switch. The field change affects this object's later queries.
+     */
+    private void rememberLowerCaseNames(ISession session) {
+        if (session != null) {
+            session.getPropertyMap().put("LowerCaseNames", true);
+        }
+        LowerCaseNames = true;
+    }
+
+    private MSSqlException failedCheck(String action, SQLException e) {
+        String errorString = String.format("Got Exception while %s. ErrorCode :  %s ; SQLCode : %s ; SQL Message : %s ;",
+                action, e.getErrorCode(), e.getSQLState(), e.getMessage());
+        MSSqlException mssqlException = new MSSqlExternalException(Error.FAILED_SQL_EXECUTION, errorString);
+        logger.error(mssqlException.getMessage());
+        return mssqlException;
+    }
+
+    /**
+     * Returns the SQL lower-cased when LowerCaseNames is set, and unchanged otherwise.
+     */
+    private String caseAwareSql(String sql) {
+        return LowerCaseNames == true ? sql.toLowerCase() : sql;
+    }
+
+    private boolean queryCdcEnabled(String sql) throws SQLException {
+        try (PreparedStatement stmt = this.getConnection().prepareStatement(sql)) {
+            // databaseName is the configured DatabaseName from connect, or the catalog from the
+            // JDBC constructor.
+            stmt.setString(1, this.databaseName);
+            stmt.setQueryTimeout(CDCConstant.DEFAULT_QUERY_TIMEOUT_SECONDS);
+            try (ResultSet result = stmt.executeQuery()) {
+                return result.next() && result.getBoolean("IS_CDC_ENABLED");
+            }
+        }
+    }
+
+    private boolean querySysAdmin(String sql) throws SQLException {
+        try (PreparedStatement stmt = this.getConnection().prepareStatement(sql)) {
+            stmt.setQueryTimeout(CDCConstant.DEFAULT_QUERY_TIMEOUT_SECONDS);
+            try (ResultSet result = stmt.executeQuery()) {
+                return result.next() && result.getBoolean("IS_SYS_ADMIN");
+            }
+        }
+    }
+
+    private boolean callBackupDoneProc(String sql) throws SQLException {
+        try (CallableStatement stmt = this.getConnection().prepareCall(sql)) {
+            stmt.setQueryTimeout(CDCConstant.DEFAULT_QUERY_TIMEOUT_SECONDS);
+            // execute returns true only when the first result is a ResultSet. For an update count
+            // or no result, the answer is false.
+            if (!stmt.execute())
+                return false;
+            try (ResultSet result = stmt.getResultSet()) {
+                return result.next() && result.getBoolean("BACK_UP_DONE");
+            }
         }
     }
 
@@ -723,11 +586,7 @@
         try {
             stmt = con.createStatement();
             stmt.setQueryTimeout(CDCConstant.DEFAULT_QUERY_TIMEOUT_SECONDS);
-            if (LowerCaseNames == true) {
-            	stmt.execute(SQL.DROP_CHECK_BACKUP_DONE_PROC.toLowerCase());
-            } else {
-            	stmt.execute(SQL.DROP_CHECK_BACKUP_DONE_PROC);
-            }
+            stmt.execute(caseAwareSql(SQL.DROP_CHECK_BACKUP_DONE_PROC));
             
         } catch (SQLException exc) {
             if(logger.isDebugEnabled())
@@ -758,11 +617,7 @@
         try {
             stmt = con.createStatement();
             stmt.setQueryTimeout(CDCConstant.DEFAULT_QUERY_TIMEOUT_SECONDS);
-            if (LowerCaseNames == true) {
-            	mssqlThreadResultSet = stmt.executeQuery(SQL.CHECK_CHECK_BACKUP_DONE_PROC.toLowerCase());
-            } else {
-            	mssqlThreadResultSet = stmt.executeQuery(SQL.CHECK_CHECK_BACKUP_DONE_PROC);
-            }
+            mssqlThreadResultSet = stmt.executeQuery(caseAwareSql(SQL.CHECK_CHECK_BACKUP_DONE_PROC));
             
             // Both a row and a non-null first column are required. An empty result, or a single
             // NULL value, means the procedure is absent.
